The fuel-station recommendation ignores distance in practice. The only distance check is a fixed bound of 300,000,000 metres, which is larger than any distance on Earth, so a highly rated station in another city or country beats a decent one around the corner. Callers need a way to ask for the best-rated station within a radius they choose, in metres, and to get PostoInexistente when nothing lies inside it. The current two-argument call must keep working and return exactly what it returns today. A negative or NaN radius should be rejected.

Today indicarLocalAbastecimento parses the caller's latitude and longitude and loads every station through repositorioPosto.buscarPostos(). For each one it computes the distance with distFrom, in metres, and keeps the station whose reputation is strictly greater than the best seen so far, provided the distance is at most 300000000. The comment beside that test already admits the bound never excludes anything, so the choice comes down to reputation alone. The method has no way to say "near me", even though it is given a position and computes a distance for every station.

What I want is a search radius chosen by the caller. The smallest way that keeps existing behaviour is an overload that takes a float raioMaximo in metres. The current two-argument method then delegates to it with a default equal to the present bound. The Server calls the two-argument form with latitude and longitude strings, and its protocol must not change, so that signature, its exceptions and the format of the returned string all stay as they are. A named constant, RAIO_PADRAO_METROS, holds 300000000 next to the other tuning constants TAXA_CONSUMO and PRAZO_TROCA_OLEO. That keeps the number in one place instead of buried in the loop.

I choose float for the radius because distFrom returns a float and the comparison happens in float anyway. Today the int literal 300000000 is promoted to float for `dist <= 300000000`. The value 300000000 is exactly representable as a float, so `dist <= raioMaximo` with the default produces the same true/false result for every distance, and NaN distances still compare false either way. A caller who passes an int radius compiles fine through widening, and the two-argument call resolves to the two-argument method, so nothing changes for it.

I considered a sorting change as well, such as preferring the closer station when reputations tie, or weighting reputation by distance. That would change which station the default call returns, because the strict `>` currently keeps the earliest station on equal reputation. So I leave the ranking alone. The radius is only a filter, and the tie rule and its comment remain true.

Edge cases. A negative radius, or NaN, would silently exclude every station and turn a programming mistake into a misleading PostoInexistente. So the overload throws IllegalArgumentException for those, before any parsing or database access. A radius of 0 is legal and matches only stations at exactly the given point. Infinity is legal and behaves like the default. When no station passes the filter, melhor stays -1 and the existing else branch throws PostoInexistente. That is the same signal callers already handle for an empty station list. For the default call the validation can never fire, because the constant is positive. The order of work is therefore unchanged: parse, then query.

An example. Take a point with station A about 5,000 m away at reputation 4, and station B about 40,000 m away at reputation 9. Today, and with the two-argument call after the change, B wins because 9 > 4 and both distances are under 300000000. With the overload and raioMaximo 10000, B's 40,000 m fails the `dist <= raioMaximo` test, A passes, and the returned string describes A. With raioMaximo 1000 neither passes and PostoInexistente is thrown. With raioMaximo -1 the call throws IllegalArgumentException without touching the repository.

Besides the new constant and the overload, the loop condition has to read the parameter instead of the literal. The comment there claiming that reputation alone decides needs to say that only the default radius makes that true. The new method gets a short javadoc describing the filter and the exception, because the old comment was the only place explaining the distance bound.

A test should pin down that the two-argument form returns the same station as before when a far, better-rated station exists. It should also show that the three-argument form with a small radius returns the nearer station, that a radius excluding all stations throws PostoInexistente, and that negative and NaN radii throw IllegalArgumentException. Testing the boundary with a station exactly at the radius is awkward through float haversine. A radius of 0 with a station at identical coordinates covers the inclusive `<=` cleanly, since distFrom gives 0 there.

@@ -37,6 +37,9 @@
 {
     final double TAXA_CONSUMO = 1.2;
     final int PRAZO_TROCA_OLEO = 180;
+    // Default search radius in metres for indicarLocalAbastecimento. 300,000,000 m exceeds any
+    // distance on Earth, so without an explicit radius reputation alone decides.
+    final float RAIO_PADRAO_METROS = 300000000;
 
     Veiculo veiculo;
 
@@ -284,6 +287,21 @@
     public String indicarLocalAbastecimento(String latitude, String longitude)
             throws PostoInexistente, SQLException
     {
+        return indicarLocalAbastecimento(latitude, longitude, RAIO_PADRAO_METROS);
+    }
+
+    /**
+     * Same as above, but only stations within raioMaximo metres of the given point are considered.
+     * Among them the one with the highest reputation wins. PostoInexistente is thrown when no
+     * station lies within the radius.
+     */
+    public String indicarLocalAbastecimento(String latitude, String longitude, float raioMaximo)
+            throws PostoInexistente, SQLException
+    {
+        // A negative or NaN radius would silently exclude every station.
+        if (Float.isNaN(raioMaximo) || raioMaximo < 0)
+            throw (new IllegalArgumentException("Raio invalido: " + raioMaximo));
+
         float lat1 = Float.parseFloat(latitude);
         float lng1 = Float.parseFloat(longitude);
 
@@ -297,8 +315,9 @@
             float lat2 = Float.parseFloat(temp.getLatitude());
             float lng2 = Float.parseFloat(temp.getLongitude());
             float dist = distFrom(lat1, lng1, lat2, lng2);
-            // 300,000,000 m exceeds any distance on Earth, so reputation alone decides.
-            if (dist <= 300000000 && temp.getReputacao() > lastRep)
+            // Stations farther than raioMaximo are skipped. With RAIO_PADRAO_METROS none is, so
+            // reputation alone decides.
+            if (dist <= raioMaximo && temp.getReputacao() > lastRep)
             {
                 melhor = i;
                 lastRep = temp.getReputacao();
